When the team's recent matches fail to download in the standings bottom sheet, the sheet shows the same "no info" row that it shows for a team with no matches. That row stays until the sheet is closed and opened again. A short network drop therefore looks like missing data and cannot be recovered from inside the sheet.

After a failed download, the user should be able to tap the row to try again. The sheet should show its progress indicator while the retry runs. A real empty result should stay as it is today. Retrying must not request a second native ad for the same sheet.

Today the sheet fills the table values at once and starts a worker thread that calls the downloader for the "standingpopup" data of `standing.f`. If that call throws, the exception is logged and `download` keeps its initial empty string. On the UI thread the progress bar is hidden and `fillLastFive` gets that empty string. Gson returns null for an empty document, so `fillLastFive` inflates the single `popup_no_info` row and returns. A server answer of "[]" ends in exactly the same row. From that point the list never changes. The only way to try again is to dismiss the sheet and tap the standings row once more.

The cause is that the failure is folded into a value that means "nothing to show" before it reaches the UI thread. Once it has become an empty string, nothing downstream can tell a dropped connection from a team without matches. The download also lives inline inside `showStandingsPopupBS`, so nothing can start it a second time.

I want three things. The failure must stay distinguishable until the UI thread. The download must be restartable without rebuilding the sheet. The retry must be offered on the row the user already sees. I will move the whole thread block into a private method that takes the activity, the inflater, the sheet's root view, the dialog, the standing and the shared ad key array. The method clears the last-five list, makes `pbStandingPopup` visible and starts the worker. `showStandingsPopupBS` then makes one call to it where the thread used to be. On the first call the list is still empty and the progress bar is already showing from the layout, so setting it visible again changes nothing on screen.

Inside the worker, `download` starts as null instead of the empty string. An exception leaves it null. If the downloader itself hands back null, that also counts as a failure. That is probably what such a return means. Today a null would have gone through Gson to the no-info row as well, so this case changes too, from a dead row to a retry. On the UI thread, a null `json` leads to a new private helper that shows the retry row. Anything else, including an empty string or "[]", goes to `fillLastFive` as before. So a server that answers but has nothing keeps the plain, non-clickable no-info row.

For the retry row I reuse `popup_no_info` rather than building a new view in code. Its text already says that nothing could be shown. I cannot add a new layout or string from this class. The same ripple background the match rows already use, `ripple_list_middle_accent`, gives the tap feedback, so the row reads as tappable in the sheet's own style. Its click listener calls the loading method again, but only while `dialog.isShowing()`. A sheet that is already gone does not start a new download.

Double taps are no problem. The loading method calls `removeAllViews()` on the list synchronously inside the click, so the retry row is already detached before a second tap could land on it. I do not need a separate in-flight flag. A second worker can only start after the first one has finished and put a new retry row up.

The ad needs one extra condition. Today `NativePopup.addNativeAd` runs once, after the only download, when the user is not pro and the sheet is still showing. With retries the UI callback can run several times, and each run would otherwise request another ad into `native_ad`. The earlier key in the one-element array would then be overwritten and never destroyed by the dismiss listener. I therefore also require `nativeAdKey[0] == -1L`. The first finished attempt requests the ad whether it failed or not, so ad timing for a successful first download is unchanged. Later attempts leave the key alone. If that first request returned -1, a later attempt may request again. That is harmless, because nothing would have to be destroyed for the -1 key.

The dismiss listener stays as it is. It still reads the key and destroys the ad when the key is not -1. The existing reasoning about not requesting an ad for an already dismissed sheet still holds for every attempt, because `dialog.isShowing()` stays in the condition.

I considered retrying automatically a fixed number of times inside the worker. That would hide the progress of a slow network behind a longer spinner and waste calls when the user has already lost interest. Tapping keeps the user in control and fits the sheet, where every match row is already a tap target. I also considered a separate retry button in the layout, but that means layout changes this class cannot make on its own.

`fillLastFive` keeps its contract. It still clears the list, and it still treats null, empty or unparsable JSON as the no-info row, because it may be reached with such input from a server answer. Its comment will note that a failed download goes to the retry row instead and never arrives there. The file header describes the download flow and the ad timing, and the public method's doc comment describes the download flow, so both need to mention the retry, and the header also the once-per-sheet ad. The comment inside the worker that speaks of an empty string leaving the no-info row becomes false and must say null and the retry row instead.

Take a first example: the device is offline when the sheet opens and the downloader throws. Today `download` is "", the progress bar hides, one no-info row appears that does nothing when tapped, and an ad is requested if the user is not pro. With the new code `json` is null, the progress bar hides, the no-info row appears with a ripple and a click listener, and the same ad request happens. A tap after the connection returns clears the list and shows the progress bar. If five matches come back, they appear with four dividers, and no second ad is requested because the key is no longer -1.

A second example: the server answers "[]" for a newly promoted team. Both before and after, `json` is "[]", Gson gives an empty list, and `fillLastFive` shows the plain no-info row without a listener. The ad request is the same as today.

The callers open the sheet with `showStandingsPopupBS(this, ...)` and `showStandingsPopupBS(activity, ...)`. The public signature stays, and the new methods are private, so nothing outside this class needs to change.

A test should pin down three things. A thrown or null download produces a clickable row, while an empty or "[]" answer produces a non-clickable one. A click on the retry row after dismissal starts no thread. Across a failed attempt followed by a successful retry, `addNativeAd` is called exactly once and the dismiss listener destroys that one key.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet for one standings row, filled with the table values at once while a worker
  * thread downloads the team's recent matches. The result goes back to the UI thread, where
- * fillLastFive parses it into match rows that open match details. A native ad is requested there
- * only if the sheet is still open. The ad key lives in a one-element array shared by that callback
- * and the dismiss listener, which destroys the ad when the sheet closes.
+ * fillLastFive parses it into match rows that open match details. A failed download shows the
+ * no-info row as a tappable row that starts the download again. A native ad is requested after the
+ * first finished download, only if the sheet is still open and no ad was requested before. The ad
+ * key lives in a one-element array shared by that callback and the dismiss listener, which
+ * destroys the ad when the sheet closes.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -29,7 +31,7 @@
     /**
      * Bottom sheet for a standings row: the team's table values at once, then its last five
      * matches ("standingpopup" call, a list of Live) downloaded off the UI thread. A match row
-     * opens the match details.
+     * opens the match details; after a failed download, tapping the no-info row downloads again.
      */
     public static void showStandingsPopupBS(Activity activity, Standings standing) {
         try {
@@ -75,42 +77,80 @@
             });
             dialog.show();
 
-            new Thread() {
-                @Override
-                public void run() {
+            loadLastFive(activity, inflater, view, dialog, standing, nativeAdKey);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Empties the last-five list, shows the progress bar and downloads the team's matches off the
+     * UI thread. A failed download ends in the retry row, which calls this again; the first
+     * finished download, failed or not, requests the sheet's native ad.
+     */
+    private static void loadLastFive(Activity activity, LayoutInflater inflater, View view, BottomSheetDialog dialog, Standings standing, Long[] nativeAdKey) {
+        LinearLayout llLastFive = view.findViewById(R.id.llStandingLastFive);
+        llLastFive.removeAllViews();
+        view.findViewById(R.id.pbStandingPopup).setVisibility(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A failed download is logged and leaves null, which the UI thread shows as
+                    // the retry row instead of the no-info row.
+                    String download = null;
                     try {
-                        // A failed download is logged and leaves an empty string, which
-                        // fillLastFive shows as the no-info row.
-                        String download = "";
+                        download = new Downloader().getFromServer(activity, "standingpopup", "&team=" + standing.f);
+                    } catch (Exception e) {
+                        Globals.log(e);
+                    }
+                    // Copied into an effectively final local so the UI lambda can capture it.
+                    String json = download;
+                    activity.runOnUiThread(() -> {
                         try {
-                            download = new Downloader().getFromServer(activity, "standingpopup", "&team=" + standing.f);
+                            // The progress bar is hidden whatever the download returned.
+                            view.findViewById(R.id.pbStandingPopup).setVisibility(View.GONE);
+                            if (json == null)
+                                showRetryRow(activity, inflater, view, dialog, standing, nativeAdKey);
+                            else
+                                fillLastFive(activity, inflater, llLastFive, json);
+                            // No ad is requested for a sheet dismissed during the download,
+                            // because its dismiss listener has already run and would not
+                            // destroy the ad. A retry requests none once a key is stored, so
+                            // the dismiss listener never loses an earlier key.
+                            if (!Globals.IsPro && dialog.isShowing() && nativeAdKey[0] == -1L)
+                                nativeAdKey[0] = NativePopup.addNativeAd(activity, view.findViewById(R.id.native_ad), false);
                         } catch (Exception e) {
                             Globals.log(e);
                         }
-                        // Copied into an effectively final local so the UI lambda can capture it.
-                        String json = download;
-                        activity.runOnUiThread(() -> {
-                            try {
-                                // The progress bar is hidden whatever the download returned.
-                                view.findViewById(R.id.pbStandingPopup).setVisibility(View.GONE);
-                                fillLastFive(activity, inflater, view.findViewById(R.id.llStandingLastFive), json);
-                                // No ad is requested for a sheet dismissed during the download,
-                                // because its dismiss listener has already run and would not
-                                // destroy the ad.
-                                if (!Globals.IsPro && dialog.isShowing())
-                                    nativeAdKey[0] = NativePopup.addNativeAd(activity, view.findViewById(R.id.native_ad), false);
-                            } catch (Exception e) {
-                                Globals.log(e);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Globals.log(e);
-                    }
+                    });
+                } catch (Exception e) {
+                    Globals.log(e);
                 }
-            }.start();
-        } catch (Exception e) {
-            Globals.log(e);
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * The no-info row, made tappable after a failed download. A tap empties the list and starts
+     * the download again, so the row is gone before a second tap can reach it.
+     */
+    private static void showRetryRow(Activity activity, LayoutInflater inflater, View view, BottomSheetDialog dialog, Standings standing, Long[] nativeAdKey) {
+        LinearLayout llLastFive = view.findViewById(R.id.llStandingLastFive);
+        llLastFive.removeAllViews();
+        View row = inflater.inflate(R.layout.popup_no_info, llLastFive, false);
+        // The ripple background gives click feedback, as on the match rows.
+        row.setBackgroundResource(R.drawable.ripple_list_middle_accent);
+        row.setOnClickListener(v -> {
+            try {
+                // A sheet closed in the meantime is not downloaded again.
+                if (dialog.isShowing())
+                    loadLastFive(activity, inflater, view, dialog, standing, nativeAdKey);
+            } catch (Exception e) {
+                Globals.log(e);
+            }
+        });
+        llLastFive.addView(row);
     }
 
     private static void addValue(LayoutInflater inflater, LinearLayout ll, String value, String label) {
@@ -122,7 +162,7 @@
 
     /**
      * Previous rows are cleared first; null, empty or unparsable JSON gives the single no-info
-     * row.
+     * row. A failed download never reaches here; it gets the retry row instead.
      */
     private static void fillLastFive(Activity activity, LayoutInflater inflater, LinearLayout llLastFive, String json) {
         llLastFive.removeAllViews();
